The tyre size list treats an index letter in lower case as a different section from the same letter in upper case. Sizes filed under "r" and "R" get two headings, and jumping to R misses rows filed only under "r". Case should not matter: the letter reported for a row and the heading shown should be upper case, and a lookup should accept either case. A row whose letter differs from the row above should always show its heading, even if that letter already occurred further up, so that no size appears under the wrong letter. Row order and tap positions must stay as they are.

The letter of a row is the raw first character of getSortLetters(), and everything else is built on comparing that raw character. getPositionForSection looks for an exact match, and getView shows a heading on the row that this search returns for the row's own letter. So 'r' and 'R' are two sections throughout, although someone using a letter index sees one. Nothing in these lines makes the data arrive in a single case, so the adapter should settle it.

Take three rows with the letters "R", "r", "S". Today row 0 shows R, row 1 shows r because the search for 'r' returns 1, and row 2 shows S. With case folded, row 1 has the same letter as row 0 and shows nothing, so the list reads R, then S. Now take "r", "S" and a lookup for 'R'. Today the loop compares 'r' with 'R', finds nothing and returns -1. With both sides folded it returns 0. TireTypeActivity looks up a position from the first character of a string, and that string probably comes from an index strip with capital letters, so this is a jump that currently goes nowhere.

Folding alone would make one case worse. If the rows are ordered by raw character upstream, lower-case letters come after all capitals, giving something like "R", "S", "r". Today the last row at least shows its own r. If I only folded the letters, the search for R would return 0, the last row would not count as first, and it would sit silently under S. The existing test already has that weakness for "R", "S", "R", where the third row gets no heading. The heading therefore has to depend on the row directly above: a row shows its letter when it has one and the previous row has a different letter or none. For "R", "S", "r" that gives R, S, R.

Sorting the rows inside the adapter would also bring equal letters together, but I don't want that. The callback receives a bare position, and the activity hands in its own rows and probably uses the position to index them. Reordering here could make a tap select the wrong size. Whether the upstream sort should ignore case is a separate question that still has to be checked there; the headings are correct for whatever order arrives.

For the folding I use Character.toUpperCase on the single char. It does not depend on the device locale, whereas upper-casing a string with the default locale turns "i" into a dotted capital under Turkish. Characters with no case, such as '#' or a digit, come back unchanged. Folding goes through one small helper used both for a row's letter and for the requested section, so the two sides cannot drift apart. Upper case is the form to report, since it is what an index normally displays.

Callers will notice two things: getSortLetter returns 'R' for a row filed under "r", and getPositionForSection('r') returns the first row of either case. The -1 for a row without a letter stays, as does the -1 for a section with no rows. Where each letter forms one block in one upper-case form, with no unlettered row inside it, the headings are the same as now. An unlettered row in the middle of a block makes the next lettered row show its heading again, which I accept because that row really does follow something else. Row 0 needs its own condition, so that the row above it is never asked for.

Tests should pin down the headings for "R", "r", "S" and for "R", "S", "r", a lookup of 'R' and of 'r' against a list holding only "r", and a lookup for an absent letter still giving -1. An unlettered first row should show no heading, and a tap on the last row of the mixed list should still report position 2. The comments that describe the letter and the heading rule have to change too, because they speak of the first row of each letter.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Tyre sizes sorted by their index letter; the first row of each letter shows the letter above
- * it. A tap on a row goes to the callback with its position.
+ * Tyre sizes listed by their index letter, whose case does not matter; a row whose letter
+ * differs from that of the row before it shows the letter, in upper case, above it. The rows
+ * stay in the order given. A tap on a row goes to the callback with its position.
  */
 public class SortModelAdapter extends BaseListAdapter<TireModel> {
     private final SortModelCallBack callBack;
@@ -28,16 +29,23 @@
         void click(int position);
     }
 
-    /** The index letter (a char code) of the row at position, -1 when it has none. */
+    /**
+     * The index letter (the char code of its upper case) of the row at position, -1 when it
+     * has none.
+     */
     public int getSortLetter(int position) {
         String letters = getItem(position).getSortLetters();
-        return letters == null || letters.isEmpty() ? -1 : letters.charAt(0);
+        return letters == null || letters.isEmpty() ? -1 : toSection(letters.charAt(0));
     }
 
-    /** The first row listed under the letter section, -1 when there is none. */
+    /**
+     * The first row listed under the letter section, given in either case, -1 when there is
+     * none.
+     */
     public int getPositionForSection(char section) {
+        char wanted = toSection(section);
         for (int i = 0; i < getCount(); i++) {
-            if (getSortLetter(i) == section) return i;
+            if (getSortLetter(i) == wanted) return i;
         }
         return -1;
     }
@@ -50,8 +58,8 @@
         TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         int letter = getSortLetter(position);
-        // Only the first row of a section carries its letter.
-        boolean first = letter != -1 && getPositionForSection((char) letter) == position;
+        // Only a row that opens a run of its letter carries it.
+        boolean first = opensSection(position, letter);
         tv_letter.setVisibility(first ? View.VISIBLE : View.GONE);
         tv_letter.setText(first ? String.valueOf((char) letter) : "");
         tv_name.setText(getItem(position).getName());
@@ -63,4 +71,15 @@
         });
         return convertView;
     }
+
+    /** Whether the row at position has a letter and the row before it has another or none. */
+    private boolean opensSection(int position, int letter) {
+        if (letter == -1) return false;
+        return position == 0 || getSortLetter(position - 1) != letter;
+    }
+
+    /** The form in which letters are compared and shown: "r" and "R" are one section. */
+    private static char toSection(char letter) {
+        return Character.toUpperCase(letter);
+    }
 }
